For development builds, the joy.api.url system property can point the app's API clients at another server. But it replaces each matching client's whole root URL with one fixed value. Clients whose root URLs contain "/storyg/" but have different paths all end up on the same URL. So there is no single setting that sends every client to a staging or local server with the same path layout.

Add a second property that swaps only the scheme, host and port and keeps each client's own path. joy.api.url should keep working exactly as today and win when both are set.

Today postProcess reads `System.getProperty("joy.api.url")`. The client is moved only if three things hold: the property is set, the client is a `RestClientRootUrl`, and its current root URL contains "/storyg/". A moved client's root URL becomes the property value itself. Every matching client therefore gets the identical string, whatever path it had before.

That is fine when only one client matters. It breaks down as soon as two clients share the "/storyg/" marker but differ in what follows. The upload-side client and the posting-side client probably differ this way, since both are wired through the same singleton. Pointing both at a test server means losing one of the two paths. The alternative is to build a separate debug setup per client.

I add a second property, joy.api.host. Its value is a scheme, host and port such as "http://B:8080". For each client that the existing rule would move, it replaces everything up to the first slash after "://" and keeps the rest of that client's root URL. Take a client whose root URL is "https://A/storyg/v1" and set joy.api.host to "http://B:8080". Today nothing happens to it, because joy.api.url is unset. With the new lines it becomes "http://B:8080/storyg/v1". A second client at "https://A/storyg/upload" becomes "http://B:8080/storyg/upload". Setting joy.api.url to "http://C/x" alone still gives "http://C/x" for both, as it does now.

I keep joy.api.url unchanged and let it take precedence. Its meaning may already be relied on in existing debug setups. I could have reinterpreted its value as a prefix, but that would silently change what a set-up machine does. A separate name keeps the two behaviours apart. The selection rule also stays the same: only clients whose root URL contains "/storyg/" are touched, under either property. I pull the property names and the marker into constants, which postProcess reads; the helper uses none of them.

The URL arithmetic goes into a small static helper, `moveRootUrl`, much as `createGson` is already a static helper. It takes the root URL and both property values, so a unit test can call it without touching system properties or a real client. postProcess only decides whether a client is eligible and hands the result to `setRootUrl`. The eligibility check still calls `getRootUrl()` only when at least one property is set. So a configuration with neither property makes exactly the same calls on the client as before.

For edge cases, a trailing slash on the host value is dropped so the result does not get a double slash: "http://B:8080/" behaves like "http://B:8080". A root URL without "://" has its path searched from the start, so "/storyg/v1" simply gets the host prefixed. If no slash is found after the scheme, the helper returns the host alone. The "/storyg/" check means this should not happen, but the substring call must not fail. When joy.api.host is given a full URL with a path, that path is not merged. The value is taken as the prefix, and the comment on the helper says so.

The file's top comment says a system property can move some clients. I reword it so it covers both properties and no longer implies a single switch. The inline comment in postProcess is updated to name joy.api.host and its path-keeping behaviour.

A test should cover several cases. joy.api.url alone returns the value unchanged for a "/storyg/" URL. joy.api.host alone keeps the path, with and without a trailing slash on the host. When both are set, joy.api.url wins. A root URL without "/storyg/" is never passed in, which is the postProcess condition, and that client keeps its URL.

@@ -1,8 +1,8 @@
 /*
  * postProcess replaces the template's converters, request factory, interceptors and error handler
  * as a whole, so anything the client set on them before is dropped. loggingInterceptor must be set
- * before postProcess runs, because it is added to every template's interceptor list. A system
- * property can move some clients to another root URL.
+ * before postProcess runs, because it is added to every template's interceptor list. Two system
+ * properties can move some clients to another root URL or to another host with the same path.
  */
 package net.daum.android.joy.rest;
 
@@ -41,6 +41,10 @@
  */
 public class ApiRequestPostProcessorSingleton implements ApiRequestPostProcessor {
 
+    static final String API_URL_PROPERTY = "joy.api.url";
+    static final String API_HOST_PROPERTY = "joy.api.host";
+    static final String MOVABLE_PATH = "/storyg/";
+
     Context context;
     ApiLoggingInterceptor loggingInterceptor;
 
@@ -70,12 +74,15 @@
 
         template.setErrorHandler(new JoyResponseErrorHandler());
 
-        // The setting joy.api.url points the app's own API clients at another server.
-        String apiUrl = System.getProperty("joy.api.url");
-        // A client is moved only when the property is set and its current root URL contains
-        // "/storyg/"; every other client keeps its URL.
-        if (apiUrl != null && api instanceof RestClientRootUrl && ((RestClientRootUrl) api).getRootUrl().contains("/storyg/")) {
-            ((RestClientRootUrl) api).setRootUrl(apiUrl);
+        // The setting joy.api.url points the app's own API clients at another server, and
+        // joy.api.host does the same while keeping each client's own path.
+        String apiUrl = System.getProperty(API_URL_PROPERTY);
+        String apiHost = System.getProperty(API_HOST_PROPERTY);
+        // A client is moved only when one of the properties is set and its current root URL
+        // contains "/storyg/"; every other client keeps its URL.
+        if ((apiUrl != null || apiHost != null) && api instanceof RestClientRootUrl && ((RestClientRootUrl) api).getRootUrl().contains(MOVABLE_PATH)) {
+            RestClientRootUrl rootUrlApi = (RestClientRootUrl) api;
+            rootUrlApi.setRootUrl(moveRootUrl(rootUrlApi.getRootUrl(), apiUrl, apiHost));
         }
     }
 
@@ -87,6 +94,22 @@
                 .registerTypeAdapter(CardType.class, new CardType.PostingTypeDeserializer())
                 .registerTypeAdapter(AssetType.class, new AssetType.PostingTypeDeserializer())
                 .create();
+    }
+
+    static String moveRootUrl(String rootUrl, String apiUrl, String apiHost) {
+        // joy.api.url wins when both are set: it replaces the whole root URL.
+        if (apiUrl != null) {
+            return apiUrl;
+        }
+        // joy.api.host replaces only the scheme, host and port; the path from the first slash
+        // after "://" on is kept. A path inside the host value itself is not merged.
+        String host = apiHost.endsWith("/") ? apiHost.substring(0, apiHost.length() - 1) : apiHost;
+        int schemeEnd = rootUrl.indexOf("://");
+        int pathStart = rootUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return host;
+        }
+        return host + rootUrl.substring(pathStart);
     }
 
     static class GsonExcludeStrategy implements ExclusionStrategy {
